Every app-wide attribute, such as a build channel, experiment group or store, has to be passed by hand in the custom properties of every trackEvent call. The tracker already enriches each event with device fields, but an integrator has no way to set values of their own that should ride along with every event. It should be possible to give the tracker properties when it is built, and to change them at runtime, so they appear in each event's custom properties. A per-event property with the same key must still win. Existing calls with no such defaults must produce exactly the events they do today.

Today trackEvent builds a small map holding the event name. It adds the caller's properties under custom_properties only when the caller passes a non-null, non-empty map, and copies them into a new HashMap so the value fits the Serializable type. sendEvent then wraps that on a pool thread with sdt, os, os_version, app_id and mad_id before handing it to the data controller. Nothing in between lets the integrating app contribute values of its own. Anything that should be on every event has to be repeated at every call site, and one forgotten call site quietly produces events without it.

The natural home for such values is the tracker itself, because it already holds every collaborator that shapes an event. The Builder is where configuration enters. So I give it one more optional setter that takes a map of default properties. I also add two public methods on the tracker for runtime changes. One sets or removes a single default property. The other clears them all. I keep these off the EventTracker interface. That interface is probably implemented or mocked elsewhere, and widening it would ripple past this class for no gain. Callers that want runtime control can hold the concrete type, which is what the Builder returns anyway.

I considered putting the defaults among the device fields in sendEvent, next to os and app_id. That would put them at the top level of the stored record, next to keys the backend probably treats as reserved. It would also mix app-chosen names with SDK-chosen ones. The custom_properties bucket is exactly where caller-supplied values already go, so the defaults belong there. That choice also keeps the record format unchanged. An event with defaults looks just like an event whose caller passed those properties by hand.

Precedence follows the pattern the file already uses. In sendEvent the event's own entries are put last so they replace any device field with the same key. In trackEvent I start from a copy of the defaults and lay the per-event properties over them with putAll, so a key the caller passes explicitly takes the caller's value for that event. That is what an integrator expects when a default says channel=beta and one event deliberately reports channel=store.

Threading needs care. trackEvent can be called from any thread, and the new setter and clear method can be called from others. The defaults live in a plain HashMap held in a final field, and every read or write of it after the constructor's initial copy happens inside a synchronized block on that map. trackEvent takes its snapshot under the lock by copying into a fresh HashMap, then works on the copy outside it. The copy also means that once an event is tracked, later changes to the defaults never reach it, even though the event map is only read on the pool thread in sendEvent. The snapshot is taken before Threads.runInPool is called, so each event carries the defaults in force at the moment it was tracked.

Null handling follows what each API can express. The runtime setter treats a null value as removal. That gives callers one way to unset a key without a separate remove method. It rejects a null key through ValidationUtils.checkNotNull, used the same way the Builder already uses it for its collaborators. That probably throws at the call site, which is the right place for that mistake to surface. For the Builder map I skip entries with a null key or null value while copying, so the initial state obeys the same rule the setter enforces. Per-event properties keep today's behaviour. Whatever the caller's map holds, including null values, is copied as before.

The Builder stores only the reference it is given. The copy into the tracker's own map happens in the constructor, so later changes to the caller's map after build() have no effect. Before build() they do, and the javadoc says the map is read when build() runs. The copy goes in the constructor before createEventLogger, next to the other field assignments. It does not depend on AppContext, configHandler or timeProvider, so its position relative to the existing comment about ordering does not matter. I leave that comment as it stands.

The emptiness rule moves from the caller's map to the merged map. The old condition was customProperties != null && customProperties.size() != 0. The new one is that the merged map is not empty. With no defaults configured, the merged map is exactly a copy of the caller's properties, or empty when they are null or empty. So every existing call produces the same event as before. The Builder chain that creates the engagement tracker today sets only the six collaborators and no defaults, so it keeps getting the same events.

Two examples. With no defaults, trackEvent("open", null) yields {event_name=open} before and after. Now suppose the tracker is built with defaults {channel=beta}. trackEvent("open", null) today would still yield only {event_name=open}, because the defaults did not exist. With the new lines it yields {event_name=open, custom_properties={channel=beta}}. A call of trackEvent("buy", {channel=store, sku=42}) yields custom_properties {channel=store, sku=42}: the caller's channel replaces the default one for that event only, and the next trackEvent("open", null) carries channel=beta again.

Runtime changes behave in the obvious way. After setDefaultProperty("cohort", "b"), the next event carries cohort=b along with channel=beta. After setDefaultProperty("cohort", null) it no longer does. After clearDefaultProperties(), events carry only their own properties, and the key disappears entirely when they have none. That last case matters because it keeps the "key left out when there is nothing" rule true in every combination, not only when defaults were never configured.

I keep the merged map typed as HashMap<String, String> rather than Map. The value type of eventMap is Serializable, and a HashMap of strings satisfies it directly. That is the same reason the current code wraps the caller's map in new HashMap. The old wrap is no longer needed, because the merged map is already a fresh copy. I do not copy a second time.

The comments that become false have to change. The class header says trackEvent packs the event name and any properties into a map, which now leaves out the defaults and their precedence. The comment inside trackEvent claims trackEvent("open", null) always yields only {event_name=open}. That now holds only when there are no defaults, so I restate it with that condition. The header also gets a sentence about where defaults come from and that they are snapshotted per event.

Nothing else moves. sendEvent, scheduleFlush, createEventLogger and uncaughtException are untouched. The stored record keeps its shape, and the storage, serializer and requestor configuration is the same. The only new public surface is the Builder setter and the two tracker methods, all additive.

A test should pin down a few cases. With no defaults, events are unchanged in both the null-properties and the populated-properties case. Defaults from the Builder show up under custom_properties on an event tracked with null properties. A per-event key overrides a default of the same name without changing the stored default. Changing the Builder's source map after build() does not affect events, and neither does changing defaults after an event is tracked, since the snapshot rule holds even before the pool thread runs. setDefaultProperty with a null value removes the key, a null key is rejected, and clearDefaultProperties makes custom_properties vanish for an event with no properties of its own.

@@ -1,7 +1,9 @@
 /*
  * Collects custom analytics events and hands them to a DataController whose storage, serializer
  * and HTTP requestor are all assembled from the events config at construction. trackEvent packs
- * the event name and any properties into a map. sendEvent then adds a timestamp, platform, OS
+ * the event name and the tracker's default properties, overlaid by any per-event properties, into
+ * a map. Defaults come from the Builder and can be changed at runtime; each event takes a snapshot
+ * of them when it is tracked. sendEvent then adds a timestamp, platform, OS
  * version, app id and advertising id on a pool thread and passes the result to the controller.
  * Failures from the database manager, the controller or the pool task are reported through
  * uncaughtException to the error notifier. scheduleFlush keeps at most one pending BackoffTask per
@@ -51,6 +53,11 @@
    */
   private static final RequestCallback logFilterRegistry = new RequestCallback();
   private BackoffTask flushTask;
+  /**
+   * Properties attached to the custom properties of every tracked event. Guarded by its own monitor
+   * because trackEvent and the setters below may run on different threads.
+   */
+  private final Map<String, String> defaultProperties = new HashMap<>();
 
   private static class EngageEvent
   {
@@ -66,6 +73,7 @@
     private ErrorReportSink errorNotifier;
     private EngageConfigProvider configHandler;
     private PayloadFactory userParamsProvider;
+    private Map<String, String> defaultProperties;
 
     public Builder setContext(Context context)
     {
@@ -100,6 +108,17 @@
     public Builder setUserParamsProvider(PayloadFactory userParamsProvider)
     {
       this.userParamsProvider = userParamsProvider;
+      return this;
+    }
+
+    /**
+     * Optional. Properties that every tracked event carries in its custom properties. The map is
+     * read when build() runs; entries with a null key or value are skipped. A property passed to
+     * trackEvent under the same key wins for that event.
+     */
+    public Builder setDefaultProperties(Map<String, String> defaultProperties)
+    {
+      this.defaultProperties = defaultProperties;
       return this;
     }
 
@@ -145,8 +164,51 @@
     errorNotifier = builder.errorNotifier;
     configHandler = builder.configHandler;
     userParamsProvider = builder.userParamsProvider;
+    if (builder.defaultProperties != null)
+    {
+      for (Map.Entry<String, String> entry : builder.defaultProperties.entrySet())
+      {
+        // Entries with a null key or value are skipped, matching setDefaultProperty.
+        if (entry.getKey() != null && entry.getValue() != null)
+        {
+          defaultProperties.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     // Runs last because it reads configHandler and timeProvider, which must already be assigned.
     eventLogger = createEventLogger();
+  }
+
+  /**
+   * Sets a property that every subsequently tracked event carries in its custom properties. A null
+   * value removes the property. A property passed to trackEvent under the same key wins for that
+   * event.
+   */
+  public void setDefaultProperty(String key, String value)
+  {
+    ValidationUtils.checkNotNull(key, "Default Property Key");
+    synchronized (defaultProperties)
+    {
+      if (value == null)
+      {
+        defaultProperties.remove(key);
+      }
+      else
+      {
+        defaultProperties.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Removes every default property; events tracked afterwards carry only their own properties.
+   */
+  public void clearDefaultProperties()
+  {
+    synchronized (defaultProperties)
+    {
+      defaultProperties.clear();
+    }
   }
 
   /**
@@ -228,12 +290,23 @@
   {
     Map<String, Serializable> eventMap = new HashMap<>();
     eventMap.put(EngageEvent.EVENT_NAME, eventName);
-    // Null or empty properties leave the key out, so trackEvent("open", null) yields only
-    // {event_name=open}; otherwise the properties are copied into a HashMap, which satisfies the
-    // Serializable value type.
-    if (customProperties != null && customProperties.size() != 0)
-    {
-      eventMap.put(EngageEvent.CUSTOM_PROPERTIES, new HashMap<>(customProperties));
+    // Defaults are copied under the lock, so later changes to them don't reach this event, and the
+    // per-event properties are laid over them so a matching key takes the caller's value.
+    HashMap<String, String> properties;
+    synchronized (defaultProperties)
+    {
+      properties = new HashMap<>(defaultProperties);
+    }
+    if (customProperties != null)
+    {
+      properties.putAll(customProperties);
+    }
+    // When neither source has anything the key is left out, so trackEvent("open", null) with no
+    // defaults still yields only {event_name=open}; the HashMap satisfies the Serializable value
+    // type.
+    if (!properties.isEmpty())
+    {
+      eventMap.put(EngageEvent.CUSTOM_PROPERTIES, properties);
     }
     sendEvent(eventMap);
   }
